The CRL signer check is wrong in three ways, and the delta CRL case gets no answer at all.

A version 3 CA certificate without a key usage extension is refused as a CRL signer. RFC 3280 (6.3.3 f) only requires the cRLSign bit when a key usage extension is present, so such CRLs are rejected unless the signer is a trust anchor. A key usage array too short to hold the cRLSign bit makes the check fail with an index exception instead of a refusal. Finally, asking whether a delta CRL issuer is trusted returns null instead of a result.

CRL signers should be judged by the RFC rule, and delta CRL issuers should be judged like complete CRL issuers.

The profile decides whether a CRL signer may be trusted in two steps. First it works out whether the signer's certificate is allowed to sign CRLs at all, and keeps that as `crlSign`. Then it either trusts the signer directly, because it is the issuer of the checked certificate, or it validates the signer through the PKI module. The second step is sound. The first step, in `checkCRLCertificate` and the branch in `isIssuerTrustedToIssueCRL` that calls it, does not match the rule it is meant to implement.

`checkCRLCertificate` fetches `getKeyUsage()` and, when it is null, returns true only if `cert.getVersion() == 0`. Otherwise it returns false, with the comment "certificate without keyUsage extension". The caller treats `getVersion() < 2` as "definately a version 1 certificate", which fits the 1-based numbering of `java.security.cert.X509Certificate`. So `getVersion() == 0` is probably never true. Besides, the caller never passes a version 1 certificate into the method, so that branch is dead. In practice, every v3 certificate without a key usage extension is declared unable to sign CRLs.

That is the wrong way round. RFC 3280, section 6.3.3 (f), only asks to verify the cRLSign bit "if a key usage extension is present". Without the extension, the key is not restricted. Take a v3 CA certificate with no key usage extension that is the issuer of the checked certificate and also signs the CRL. Today `directCRL` is true but `crlSign` is false, so the fast path is skipped. The certificate is validated through `pki_`, and because the chain has more than one element the profile logs "CRL signer not trusted to sign crls" and returns an untrusted result. With the fix, `crlSign` is true and the profile returns `new TrustResultImpl(true, publicKey_)` directly.

The second weakness is `keyUsage[6]`. A key usage BIT STRING is DER-encoded without trailing zero bits, and the array a library hands back may be only as long as the encoded bits. That probably depends on the library. Take a certificate whose key usage only asserts digitalSignature and keyCertSign. If the returned array has six entries, index 6 does not exist and the method throws `ArrayIndexOutOfBoundsException`. As far as I can tell, nothing around the CRL check catches runtime exceptions, so it probably escapes instead of yielding "not allowed". An array that cannot hold bit 6 simply means the bit is not set. The check therefore becomes `keyUsage.length <= CRL_SIGN_BIT || !keyUsage[CRL_SIGN_BIT]`.

I name the bit position with a protected constant next to `CRL_KEY_USAGE`, so that the length guard and the index refer to the same value and subclasses can use it. `CRL_KEY_USAGE` itself stays untouched, since subclasses may rely on it.

I move the version 1 handling into `checkCRLCertificate`, which is the method whose job is exactly this decision. It keeps the same `getVersion() < 2` test, the same warning text and the same level. The caller then just assigns `boolean crlSign = checkCRLCertificate(crlIssuer, tid)`. This removes the dead `== 0` test and keeps the whole RFC rule in one overridable place. The alternative of only flipping the `keyUsage == null` branch and leaving the version split in the caller would keep two version tests with different meanings, one of them unreachable. The cost is that a subclass overriding `checkCRLCertificate` now also sees v1 certificates. For a method documented as checking "regarding version", that seems right.

The javadoc of `checkCRLCertificate` spells out the three cases and documents the `tid` parameter, which was missing. The class comment says a certificate may sign CRLs if it has the "cRLSign bit set or version 1 certificate". I widen it to include the absent extension, and to say that indirect signers must be allowed to sign CRLs. The comment after a successful validation, which says the issuer is only checked "when the cRLSign key usage bit is set", no longer holds for the no-extension case, so I reword it. The later comment "crlSign is not set" still describes the variable correctly, and I leave it alone.

The third gap is `isIssuerTrustedToIssueDeltaCRL`, which returns null. Any caller that asks the result whether the signer is trusted gets a null reference. A delta CRL is a CRL and falls under the same signer requirements: the issuer is either directly trusted, or validated and allowed to sign CRLs, or a trust anchor. So the method delegates to `isIssuerTrustedToIssueCRL` with the same arguments. A null issuer then raises the same `NullPointerException` as for complete CRLs, which is more consistent than returning null. Because the method calls the public overridable one, a subclass that changes the complete CRL rule also changes the delta rule. That is the coupling I want. I add a javadoc that states this.

Several edge cases stay as they are. A v3 certificate whose key usage extension is present with cRLSign clear is still refused for CRL signing, unless it validates as a one-element chain, in which case it is still accepted as a trust anchor. v1 certificates are still accepted with the same warning. The OCSP path and `getIssuerCertificate` do not use `checkCRLCertificate` and keep their behaviour. The `EMPTY_SUPPLEMENT` validation call, the log messages for rejected signers and the returned public keys are unchanged.

Callers will notice that v3 CRL signers without key usage now pass. That includes direct CRLs, which take the fast path with `publicKey_`, and indirect ones that validate, which return the validated key. Short key usage arrays give a clean refusal, and delta CRL queries return a real `TrustResult`. The constructor and everything `ValidatorImpl` passes today stay the same.

Tests should pin down the following. A v3 certificate without key usage passes `checkCRLCertificate`. A v3 certificate with key usage but no cRLSign fails. A v3 certificate with cRLSign set passes. A v1 certificate passes. A key usage array of length 6 yields false, not an exception. A direct CRL signed by an issuer without key usage yields a trusted result carrying the constructor's public key. `isIssuerTrustedToIssueDeltaCRL` returns the same trust decision as `isIssuerTrustedToIssueCRL` for the same signer, and throws `NullPointerException` for a null signer.

@@ -34,11 +34,13 @@
  * <br>
  * It defines the following trust anchors for a particular revocation information source:
  * <ul>
- * <li>CRL: the issuer certificate of the checked certificate is trusted directly
- *   if it may sign CRLs (<code>cRLSign</code> bit set or version 1 certificate).
+ * <li>CRL and delta CRL: the issuer certificate of the checked certificate is
+ *   trusted directly if it may sign CRLs. A certificate may sign CRLs if it is a
+ *   version 1 certificate, if it has no key usage extension or if the
+ *   <code>cRLSign</code> bit of its key usage extension is set (RFC 3280, 6.3.3 (f)).
  *   <br>
  *   Any other CRL issuer certificate must be validated by the PKI module and
- *   must either have the <code>cRLSign</code> bit set or be a trust anchor itself.
+ *   must either be allowed to sign CRLs or be a trust anchor itself.
  * </li>
  *   
  * <li>OCSP: the issuer certificate of the checked certificate is trusted directly.
@@ -74,6 +76,12 @@
     };
 
     /**
+     * Index of the cRLSign bit within the key usage array of a certificate
+     * (see RFC 3280/4.2.1.3).
+     */
+    protected static final int CRL_SIGN_BIT = 6;
+
+    /**
      * The CertInfo of the issuer of the certificate, whose revocation
      * status gets checked.
      */
@@ -115,22 +123,30 @@
 
 	/**
 	 * Check whether the given certificate can be used to issue a CRL.
-	 * This checks the certificate regarding version and extensions.
+	 * This checks the certificate regarding version and key usage extension
+	 * as required by RFC 3280, 6.3.3 (f):
+	 * <ul>
+	 * <li>a version 1 certificate has no extensions and may sign CRLs,</li>
+	 * <li>a certificate without key usage extension is not restricted and
+	 *   may sign CRLs,</li>
+	 * <li>a certificate with key usage extension may only sign CRLs if the
+	 *   <code>cRLSign</code> bit is set.</li>
+	 * </ul>
 	 * 
 	 * @param cert the certificate to check.
+	 * @param tid the current transaction id
 	 * @return boolean whether the certificate can be used to issue a CRL.
 	 */
 	protected boolean checkCRLCertificate(X509Certificate cert, TransactionId tid) {
+		if (cert.getVersion() < 2) { // version 1 certificate, no extensions
+			log_.warn(tid, "V1 CRL issuer certificate, don't perform key usage check", null);
+			return true;
+		}
 		boolean[] keyUsage = cert.getKeyUsage();
-		if (keyUsage == null) {
-			if (cert.getVersion() == 0) { // version 1 certificate
-				return true;
-			}
-			else { // certificate without keyUsage extension
-				return false;
-			}
+		if (keyUsage == null) { // no keyUsage extension: usage not restricted
+			return true;
 		}
-		if (keyUsage[6] == false) { // cRLSign bit not set
+		if (keyUsage.length <= CRL_SIGN_BIT || !keyUsage[CRL_SIGN_BIT]) { // cRLSign bit not set
 		    return false;
 		}
 		
@@ -208,15 +224,7 @@
         // (it is not necessary that the certificate, which signes the CRL,
         // has the crlSign bit set, when it is directly trusted)
         
-        boolean crlSign = false;
-
-        if (crlIssuer.getVersion() < 2) { // definately a version 1 certificate
-            log_.warn(tid, "V1 CRL issuer certificate, don't perform key usage check", null);
-            crlSign = true;
-        }
-        else { // no V1 certificate
-            crlSign = checkCRLCertificate(crlIssuer, tid);
-        }
+        boolean crlSign = checkCRLCertificate(crlIssuer, tid);
         
         if (directCRL && crlSign) { // CRL is signed by the issuer
             return new TrustResultImpl(true, publicKey_);
@@ -231,9 +239,9 @@
                 return new TrustResultImpl(false, null);
             }
             
-            // we have a valid certificate chain, so check the 
-            // issuer of the CRL issuer certificate (only when the cRLSign 
-            // key usage bit is set!)
+            // we have a valid certificate chain; the CRL issuer certificate
+            // is only accepted if it may sign CRLs (see checkCRLCertificate)
+            // or if it is a trust anchor itself
             
             ValidationResultValid valid =
                 (ValidationResultValid)result.getValidationResult();
@@ -268,10 +276,23 @@
         return new TrustResultImpl(false, null);
     }
 
+    /**
+     * Check if the given delta CRL issuer can issue valid delta CRLs for the
+     * given date.
+     * <br>
+     * A delta CRL issuer has to fulfill the same requirements as the issuer of
+     * a complete CRL, see
+     * {@link #isIssuerTrustedToIssueCRL(X509Certificate, Date, TransactionId)}.
+     *
+     * @param deltaCrlIssuer the certificate of the delta CRL issuer
+     * @param date the date to constrain the search
+     * @param tid TransactionId for logging and cancelled checking
+     * @return a <code>TrustResult</code> object
+     */
     public TrustResult isIssuerTrustedToIssueDeltaCRL(X509Certificate deltaCrlIssuer, Date date,
             TransactionId tid)
     {
-        return (null);
+        return isIssuerTrustedToIssueCRL(deltaCrlIssuer, date, tid);
     }
     
     /**
